Cancelling playlist work does not behave as callers would expect. A cancel stops the whole service, so a load or expansion sent right after it can be lost, and within the same service instance the cancel keeps affecting later requests. A cancelled expansion can also make a later, unrelated load report itself as cancelled. On top of that, the stored status can stay at an in-progress value: a load whose loader fails leaves it at LOADING, and so does a job cut short when the service dies. Other components then keep seeing "loading" or "expanding" for good. A cancel should stop only the work queued before it. The stored status should always end at a final value.

Today the cancel path in onStartCommand sets a boolean `cancelled`, marks the current loader and builder as cancelled, and calls stopSelf(). The flag is never cleared. Any later LOAD or EXPAND handled by the same instance therefore finds `cancelled` true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent well after the cancel. The stopSelf() call is unconditional. It does not wait for the queue; it stops the service outright. An IntentService that is destroyed quits its worker looper, so requests queued behind the cancel are probably dropped without any broadcast at all. Either way, a caller that sends CANCEL and then a fresh LOAD cannot rely on the LOAD being handled.

The LOAD branch has a second leak. Its cancellation test also looks at `playlistBuilder.isCancelled()`, and that field still holds the builder of whatever EXPAND ran last. After one expansion has been cancelled, every later load in that instance is reported as cancelled, whatever happened to the load itself. EXPAND has a similar weakness. It reuses the field without resetting it, so if no new builder is made, its closing check reads a cancelled builder left over from an earlier expansion.

The third problem is the stored status. updateStatus persists every value, and isLoadingOrExpanding and isSavingOrExpanding read that stored value. In loadPlaylist, a loader that reports hasFailed() without being cancelled falls through both branches, so the status stays LOADING. The NOT_LOADED comment even says so. Likewise, if the process is killed or the service torn down mid-job, the last stored value is LOADING, EXPANDING or SAVING, and nothing ever replaces it.

For the cancel, I want "stop what was asked for before the cancel, leave what comes after alone". A per-instance boolean cannot express that, because it has no notion of order. The worker sees intents only through onHandleIntent, with no start id. So I stamp each intent in onStartCommand with a running number in a new private extra: `lastQueued`, incremented on the main thread, counting from 1. A CANCEL records `cancelledThrough = lastQueued`. On the worker, a small wasCancelled(intent) check returns true when the intent's number is non-zero and no greater than `cancelledThrough`. The field is a volatile int for the same reason the boolean was volatile: it is written on the main thread and read on the worker. An intent without a number is never treated as cancelled, so the initial `cancelledThrough` of 0 cannot catch anything by accident.

I considered simply clearing the boolean once a job has seen it. That does not work. If two jobs are queued before a cancel, the first would clear the flag and the second would run. If the cancel arrives after a later LOAD was queued, that LOAD would still be cancelled. Resetting it in onCreate would not help either, because the leak happens within one instance. Ordering numbers are the smallest thing that gives the right answer in every arrangement.

With that in place, stopSelf() goes. IntentService already stops itself once its queue is empty. Loads and expansions queued before the cancel now drain quickly, because each checks wasCancelled first and broadcasts its cancellation. Keeping stopSelf() would bring back the lost-request problem. The CANCEL intent still goes through the queue, as the existing comment says, and onHandleIntent still ignores it.

Here is a worked sequence. Take LOAD numbered 1, CANCEL numbered 2, then LOAD numbered 3, all sent while the first load is reading. Under the present lines, the first load ends as CANCELLED_LOADING, and the service is stopped; the third load is either lost or, if it reaches the same instance, also reported cancelled because `cancelled` is still true. Under the new lines, `cancelledThrough` becomes 2. The first load ends as CANCELLED_LOADING through both the sequence check and the loader's state. The third load has 3 <= 2 false, so it reads the file and broadcasts PLAYLIST_LOADED normally.

In the LOAD branch I add a check before loadPlaylist. A load queued before a cancel broadcasts CANCELLED_LOADING without touching the file. The check after the read becomes wasCancelled(intent) or the loader's own cancelled state. The builder condition is dropped, because a load has nothing to do with an expansion's builder. An empty filename still gives ERROR_LOADING as before, since that branch is unchanged.

In EXPAND I clear `playlistBuilder` right after setting EXPANDING, so only this expansion's builder can decide the outcome. The early `cancelled` test becomes wasCancelled(intent). I also add wasCancelled(intent) to the check after the build. There is a narrow window between the early check and the creation of the new builder in which onStartCommand finds no builder to cancel. Without the second sequence check, a cancel landing in that window would be missed. The comment above that check is updated to match.

onStartCommand's cancel also needs one guard. `playlistStorage` holds the save wrapper while savePlaylist runs, and onDestroy already leaves it alone when the status is SAVING. The cancel path did not, so it could mark a running save as cancelled. I apply the same `status != PlaylistStatus.SAVING` test there. A save queued before a cancel is left alone too, since the SAVE branch does no cancellation check; I document that in the header comment. There is no cancelled-saving status to report, and finishing a save matches how onDestroy already treats saves.

For the stuck status, loadPlaylist gains an `else if (!playlistStorage.isCancelled())` branch that sets ERROR_LOADING when the loader failed. A cancelled loader is left to onHandleIntent, which reports CANCELLED_LOADING. This is a change callers will see. For a failed loader, PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and isLoadingOrExpanding returns false afterwards instead of true. I update the NOT_LOADED comment to say so.

For work cut short by the process dying, onCreate calls a new recoverInterruptedStatus. It reads the stored status and rewrites LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. An interrupted save may have left a partial file, so an error fits it better than a silent success. Any other value is left untouched, including the in-memory `status`, which every path updates before broadcasting anyway. A new instance has no job running yet, so an in-progress value at that point can only belong to a job that never finished. There is one edge case. If the system destroys an instance while its worker is still in a job, that old worker may later write its own final status over the recovered one. That is still a final value, so nothing stays stuck.

Tests should pin down several things. A LOAD queued after a CANCEL is handled and broadcasts PLAYLIST_LOADED. A LOAD queued before it broadcasts BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and never reads the file. A LOAD after a cancelled EXPAND is not reported as cancelled. A failing loader yields NOT_LOADED with "ERROR_LOADING" and leaves isLoadingOrExpanding false. A CANCEL during SAVE still ends in SAVED. Finally, a service created while the stored status is EXPANDING makes readStatus return CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * file, so the static query methods can read it from any component. The latest playlist lives in a
  * static field: LOAD or setCurrentPlaylist must fill it before EXPAND or SAVE have anything to
  * work on. CANCEL is handled in onStartCommand on the main thread, because the worker would only
- * reach it after the job already running.
+ * reach it after the job already running. A cancel stops the running load or expansion and every
+ * load or expansion queued before it; requests queued after it run normally, and a save that has
+ * been queued or started is always left to finish. A status that still shows work in progress
+ * when a new instance starts is replaced, since the job it describes can no longer finish.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -52,6 +55,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every queued intent by onStartCommand, counting from 1, so the worker can tell
+     * whether a cancel arrived after the intent was queued.
+     */
+    private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "extra.SEQUENCE";
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * Kept in memory so broadcastError and the NOT_LOADED broadcast can report it; every change
@@ -70,10 +78,16 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number given to the last intent queued through onStartCommand. Only touched on the main
+     * thread.
+     */
+    private int lastQueued;
+    /**
+     * Number of the last intent queued before the latest CANCEL; 0 until a cancel arrives.
      * Written on the main thread in onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1626233457_dc66efff73_PlaylistManager() {
@@ -118,6 +132,11 @@
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStorage.isCancelled()) {
+                    // A failed read is reported like any other read error, so the status does not
+                    // stay at LOADING once the load is over. A cancelled loader is left to
+                    // onHandleIntent, which reports CANCELLED_LOADING.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -247,6 +266,33 @@
         // Broadcasts go through LocalBroadcastManager, so only receivers registered with it in
         // this process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * No job runs yet when a new instance is created, so a stored status that still shows work in
+     * progress belongs to a job cut short by a killed process or a destroyed service. It is
+     * replaced so that isLoadingOrExpanding and isSavingOrExpanding stop reporting that job. An
+     * interrupted save may have left a partial file, so it counts as an error.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus previous = readStatus(this);
+        if (previous == PlaylistStatus.LOADING) {
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (previous == PlaylistStatus.EXPANDING) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (previous == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * True when a CANCEL was queued after this intent. An intent that carries no number did not
+     * pass through onStartCommand and is never counted as cancelled.
+     */
+    private boolean wasCancelled(final Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+        return sequence != 0 && sequence <= cancelledThrough;
     }
 
     @Override
@@ -278,11 +324,17 @@
                 // The default limit is one day when the extra is absent.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued before a cancel is dropped without reading the file.
+                    if (wasCancelled(intent)) {
+                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation can come from the flag set in onStartCommand, from the loader's
-                    // own state, or from a builder left over from an earlier EXPAND.
+                    // A cancel that arrived while the file was read shows up in the sequence check
+                    // or in the loader's own state. Builders of earlier expansions play no part.
                     final boolean loaderCancelled = playlistStorage != null && playlistStorage.isCancelled();
-                    if (cancelled || loaderCancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    if (wasCancelled(intent) || loaderCancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -306,7 +358,7 @@
                     }
                 } else {
                     // Null here means stale, not found, a read error or a failed loader;
-                    // EXTRA_STATUS tells which, with LOADING remaining after a failed loader.
+                    // EXTRA_STATUS tells which, with ERROR_LOADING covering a failed loader.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -320,6 +372,9 @@
                 // the extras. The new list keeps the old one's id, name, track index, position,
                 // shuffle mode and repeat mode.
                 updateStatus(PlaylistStatus.EXPANDING);
+                // A builder from an earlier expansion, possibly cancelled, must not decide how this
+                // one ends.
+                playlistBuilder = null;
                 final Playlist loaded;
                 Playlist expanded = null;
 
@@ -333,7 +388,8 @@
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // passes this test, but savePlaylist then reports ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    // An expansion queued before a cancel is dropped without building anything.
+                    if (wasCancelled(intent)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                         return;
@@ -360,8 +416,9 @@
                         }
                     }
                     // A builder cancelled by onStartCommand or onDestroy during the build gives
-                    // CANCELLED_EXPANDING, even if build returned a playlist.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // CANCELLED_EXPANDING, even if build returned a playlist. The sequence check
+                    // also catches a cancel that came before this builder existed.
+                    if (wasCancelled(intent) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -401,24 +458,33 @@
                 savePlaylist(loaded, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // do nothing
+                // Already handled in onStartCommand; the queued intent only keeps the queue's
+                // bookkeeping in step.
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistStorage != null) {
-                playlistStorage.state = PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistBuilder != null) {
-                playlistBuilder.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            // Every intent, CANCEL included, gets the next number before it is queued.
+            intent.putExtra(EXTRA_SEQUENCE, ++lastQueued);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything queued up to this cancel counts as cancelled; later intents do not.
+                cancelledThrough = lastQueued;
+                // The loader field also holds the wrapper of a running save, which is left to
+                // finish, as in onDestroy.
+                if (playlistStorage != null && status != PlaylistStatus.SAVING) {
+                    playlistStorage.state = PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (playlistBuilder != null) {
+                    playlistBuilder.cancel();
+                }
+            }
         }
         // Every intent, CANCEL included, is still queued here; onHandleIntent then ignores CANCEL.
+        // The service is not stopped here, so requests queued after a cancel are still handled,
+        // and IntentService stops it once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
